When someone opens the card management screen and an operation on a card succeeds there, the screen reloads its own list but says nothing to the screen that opened it. That opener starts it with a request code, yet a visit that changed the cards ends just like one where the user only looked. Make the activity result tell the two apart: OK if at least one operation succeeded during the visit, and today's result otherwise. The answer must still be right if the activity is recreated before the user leaves, for instance by a rotation.

The need starts in the success branch of `onStateResult`. When `ret` is true, the only thing that happens there is `loadCards(true, false)`, which refreshes the list on this screen. Nothing in that branch records that the cards changed, and nothing passes the fact outwards. The card list screen opens this one with `REQUEST_MANAGEMENT`, so a channel for an answer exists, but this branch never uses it. Unless a result is set elsewhere, the platform delivers `RESULT_CANCELED` after a successful operation, the same value it delivers after a visit where nothing was touched.

I want to use the result code and nothing more. The opener has one question, whether anything changed, and `RESULT_OK` against `RESULT_CANCELED` answers it in the platform's own vocabulary. An extra carrying the same yes or no would need a public key that both sides have to agree on, without saying more. The summaries themselves should not travel back either: the opener can load its own list, and copying card data into a result intent only creates a second version of it that can go stale.

The place to set the result is the `ret` branch, because that is where this screen already decides that its list is out of date. I set it before calling `loadCards`, since the operation has succeeded whatever becomes of the reload. If the network drops between the two, the cards have still changed and the opener should still hear about it. A failed operation does not enter the branch, and the comment above it already says that a failure leaves the list unchanged, so that case keeps the result it has today.

Calling `setResult` alone is not enough. The result code lives in the activity instance, and a configuration change builds a new instance that starts again at `RESULT_CANCELED`. A user who completes an operation, rotates the phone and then goes back would look like someone who did nothing. So I keep a `cardsChanged` flag, write it in `onSaveInstanceState`, and on creation set the result again if the saved flag is true. Both routes go through one small method, `markCardsChanged`, so the flag and the result code cannot drift apart.

Two visits show the difference. In the first, one operation reports `ret` as true and the user goes back. The present lines reload the list and the opener receives `RESULT_CANCELED`; the new lines set `cardsChanged` to true and the opener receives `RESULT_OK`. In the second, the same operation is followed by a rotation. The saved bundle holds true, the new instance reads it in `onCreate` and calls `markCardsChanged`, and the opener again receives `RESULT_OK`. With a fresh start `savedInstanceState` is null, the flag stays false, and a visit without any success ends as it does now.

Several operations in one visit need no special care, because marking twice leaves the same state. The flag never goes back to false either, which is right: the result describes the whole visit, not the last action. One case remains open. If the user leaves while an operation is still running, its success arrives after the activity has finished, and a result set then is no longer delivered. Reporting a change when the operation merely starts would cover that, but it would also report failures as changes, so I prefer to leave it.

For the opener, the code after a successful operation goes from `RESULT_CANCELED` to `RESULT_OK`, still with no data intent. It probably reacts to the request code alone and reloads in any case, but its handling of the result still has to be checked before it starts to rely on the distinction.

A test should pin down four things: no operation leaves `RESULT_CANCELED`, a callback with `ret` false leaves it too, a callback with `ret` true gives `RESULT_OK`, and that last result survives recreating the activity. The recreation case matters most, as it is the one that would quietly break if someone later dropped the saved flag as redundant.

@@ -3,7 +3,9 @@
  * decrypts the list, it shows the cards through a CardFolderManagementAdapter, or the empty view
  * when there are none. Row actions go to a CardFolderListOperations instance. Its start and result
  * callbacks toggle the loading view, and after a success they reload the list while keeping it
- * visible.
+ * visible. A success is also reported to the screen that opened this one: the activity result
+ * becomes RESULT_OK and stays so when the activity is recreated. Without a success this class
+ * leaves the result alone.
  */
 package com.xiaomi.jr.card.list;
 
@@ -20,7 +22,11 @@
 public class CardFolderManagementActivity extends CardFolderListBaseActivity {
     private CardFolderListOperations operations;
     private static final String PAGE_NAME = "card_folder_management";
+    private static final String STATE_CARDS_CHANGED = "cards_changed";
     private CardFolderManagementAdapter adapter;
+    // True once any operation has succeeded during this visit. It never goes back to false, since
+    // the result describes the whole visit and not the last action.
+    private boolean cardsChanged;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,6 +35,11 @@
         // the main thread.
         super.onCreate(savedInstanceState);
         setTitle(R.string.card_folder_management_title);
+
+        // The result code belongs to the activity instance, so a recreated one has to set it again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CARDS_CHANGED)) {
+            markCardsChanged();
+        }
 
         operations = new CardFolderListOperations(new CardFolderListOperations.OperationListener() {
             @Override
@@ -42,6 +53,8 @@
                 // A failed operation leaves the list unchanged; CardFolderListOperations shows the
                 // toast for it.
                 if (ret) {
+                    // Set before the reload: the cards have changed even if the reload fails.
+                    markCardsChanged();
                     loadCards(true, false);
                 }
             }
@@ -54,6 +67,21 @@
         // Logs a page exposure on every resume, including a return from the edit or detection
         // screens.
         CardFolderStat.logAppExpose(PAGE_NAME);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CARDS_CHANGED, cardsChanged);
+    }
+
+    /**
+     * Remembers that an operation succeeded and tells the opening screen so through RESULT_OK.
+     * Calling it again has no further effect.
+     */
+    private void markCardsChanged() {
+        cardsChanged = true;
+        setResult(RESULT_OK);
     }
 
     @Override
